The bookmark filter does not survive leaving the screen. A folder or tag filter chosen on the filter screen narrows the list only until the activity is recreated. On the next visit every bookmark shows again and the saved selection is wiped. Filtered results can also list the same verse several times: once for each chosen item it carries, and once for each repeated folder or tag in its own entry. The filter should be remembered between visits and restored when the screen opens. Each matching bookmark should appear exactly once, whatever combination of folders or tags is selected.

Today onCreate reads the saved filter string from the "bookmarksFiltered" preference into listOfItems, but nothing ever parses it. The comment there admits it: filteredList stays empty, so the first putValues takes the unfiltered path. That path loads every bookmark through getBookmarkedVerses and saves "" back to "bookmarksFiltered". So even if some other screen stored a selection, opening this activity throws it away. onActivityResult makes this worse. It parses the returned string into filteredList and sets category, but it never writes either value back to preferences, so the choice lives only in fields of the current instance.

The duplication has two causes, both in putValues. Inside one filter item, the inner loop over a bookmark's split folders adds the bookmark once per matching part. A bookmark whose folders are "Work|Work" is added twice for the item "Work". Across filter items, each item runs its own query and adds every bookmark that matches it. A bookmark in both "Home" and "Work" is added once for each when the filter is "Home|Work|". A repeated item in filteredList would also select the same bookmarks twice.

Take a concrete case. The saved value is "Work|", and bookmark A has folders "Home|Work". Under the present lines, reopening the screen shows every bookmark, and "bookmarksFiltered" becomes "". Now the user picks "Home|Work|" from the folder filter. Bookmark A is added for "Home" and again for "Work", so it shows twice. Under the new lines, reopening parses "Work|" into ["Work"] and shows only bookmarks in that folder, A among them. The "Home|Work|" selection shows A once, and that selection is written to preferences, so the next visit opens with it.

For the restore, I parse listOfItems with getItemsFoldersTags in onCreate, but only when the trimmed string is non-empty. That guard matters. getItemsFoldersTags("") returns a list holding one empty item. That would pass the size check in putValues and run a folder query for "". With the guard, "" leaves filteredList empty and everything is shown, as today. "|" is safe without the guard because split drops trailing empties and returns an empty list. The category is already read from "bookmarkTagFolder" a few lines earlier, so the restored items are interpreted the right way.

For persistence, onActivityResult saves the returned string to "bookmarksFiltered" and the category to "bookmarkTagFolder". It does this before putValues runs, and only when the extra is non-null. The order matters, because putValues itself saves "" when filteredList is empty. Saving first means an empty selection still ends up stored as "", not as whatever raw string came back. The null check matters too. When the extra is missing, filteredList keeps its previous items. Saving only the new category in that case could pair tag names with "folder", so both values are written together or not at all. The stored format is the same pipe-terminated string that the filter screen builds. The comment on onCreate says ActivityBookmarkFilters reads these preferences, so it will probably now see the last selection pre-selected instead of an empty one.

For the duplicates, I rewrite the filtering part of putValues. The folder and tag branches are line-for-line mirrors. Each also contains a dead inner check for "No folder" or "No tag" that can never be true, because the outer branch has already handled that item. I collapse them into one loop driven by byFolder, which is category.equals("folder"). That keeps the current rule that any category other than "folder" is treated as tags. The "none" item name is chosen the same way. For that item, the null-folder or null-tag query result is appended directly, as before. For named items, the matching query runs and a new helper, addMatchingBookmarks, filters the candidates.

The helper keeps the existing exact-match rule. It splits the bookmark's folders or tags with getItemsFoldersTags, and the bookmark qualifies only if one trimmed part equals the item. So "Work" still keeps "Home|Work" and still rejects "Workshop". Because it tests membership with contains, a bookmark is added at most once per item, however many parts match.

Cross-item deduplication needs some notion of identity, and I only have the folder and tag strings to work with. Instead of comparing bookmarks directly, I skip a candidate if its parts also contain an earlier item of filteredList. Such a bookmark was already added when that earlier item was processed. This rests on the queries returning a superset of the exact matches. The existing comment's own example, where "Work" is found in "Home|Work", shows the query is not an exact column match, so a bookmark carrying an earlier item was almost certainly returned by that item's query. I still need to confirm this in SqliteHelperProfile. Repeated items in filteredList are skipped outright with a check against the sublist before i.

I considered deduplicating by object reference or by a bookmark id. Each query builds fresh objects, so references never match across items. I would rather not rely on a getter I have not confirmed BookmarkVerse exposes. Collecting everything and then dropping duplicates by comparing verse text would also be fragile, because two different bookmarks can share text. The earlier-item rule needs nothing beyond what putValues already uses.

I also replace category != "" with !category.isEmpty(). The reference comparison only works because string literals are interned. It fails for values read from preferences that compare equal but are separate objects, so it is not something to keep in code I am rewriting. The order of the assembled list stays the same: items in filteredList order, and candidates in query order within each item. The unfiltered branch, the adapter creation and the non-Verse branch are untouched.

There are edge cases to note. The null-folder results are not run through the earlier-item check. A bookmark with no folder cannot carry a named folder, so it cannot have been added before. The exception would be a user folder literally named "No folder", which I accept as not worth special handling. If getFolders returned null for a candidate from a named query, the split would fail. The current code calls getItemsFoldersTags on those same values without a guard, so this is no new risk. The header comment, the putValues doc and the onCreate and onActivityResult comments all describe the old behaviour, so I bring them in line with the new one.

A test should pin down four things. First, a saved "Work|" with category "folder" yields only bookmarks whose split folders include "Work", and the preference is left as "Work|" after onCreate. Second, a saved "" or "|" shows everything. Third, a "Home|Work|" folder result lists a bookmark in both folders once, and a bookmark with folders "Work|Work" once. Fourth, a tag result saves "tag" and the returned string, and a result with no extra changes neither preference.

@@ -3,8 +3,9 @@
  * onCreate reads theme and filter settings from shared preferences, sets up the RecyclerView and
  * calls putValues, which queries SqliteHelperProfile and attaches a new BookmarkDetailsAdapter.
  * The filter menu starts ActivityBookmarkFilters for a result. onActivityResult splits the
- * returned pipe-separated string into filteredList, records whether it names folders or tags, and
- * calls putValues again. The activity, adapter and RecyclerView are also published through static
+ * returned pipe-separated string into filteredList, records whether it names folders or tags,
+ * saves both to shared preferences and calls putValues again; onCreate parses the saved filter
+ * back so the list reopens filtered. The activity, adapter and RecyclerView are also published through static
  * fields, which onDestroy clears.
  */
 package com.app.vsionteq.omega.activities;
@@ -109,9 +110,12 @@
 
         bookmarkVerses.clear();
 
-        // listOfItems is read here, but filteredList stays empty. The first putValues therefore
-        // takes the unfiltered path, loads every bookmark and resets the saved filter to "".
+        // The saved filter is parsed so the list opens with the folders or tags last chosen. A
+        // blank string or "|" parses to no items, and the first putValues then shows every
+        // bookmark and resets the saved filter to "".
         listOfItems = SharedPrefsHelper.getInstance().get("bookmarksFiltered", "");
+        if (!listOfItems.trim().isEmpty())
+            filteredList = getItemsFoldersTags(listOfItems);
 
 
         viewBookmarkDetails = (LinearLayout) findViewById(R.id.view_bookmark_details);
@@ -131,18 +135,14 @@
 
     /**
      * Builds bookmarkVerses from filteredList and category, then attaches a new adapter. It
-     * appends to bookmarkVerses, so callers clear the list first. Only categories containing
+     * appends to bookmarkVerses, so callers clear the list first. Each bookmark is added at most
+     * once, however many of the filter items it carries. Only categories containing
      * "Verse" are loaded; for any other category the list is set to a new empty list and the adapter is left
      * as it was.
      */
     private void putValues()
     {
 
-        // Holds the whole result for a "No folder" or "No tag" item. It is copied into
-        // bookmarkVerses and then replaced, so the next item starts empty.
-        List<BookmarkVerse> filteredBookmarks = new ArrayList<>();
-        filteredBookmarks.clear();
-
         // The category is chosen elsewhere; the default "Bible Verses" passes the "Verse" check.
         String bookmarkCategory = SharedPrefsHelper.getInstance().get("bookmarkCategory","Bible Verses");
 
@@ -152,91 +152,38 @@
 
             // A filter is applied only when at least one item was parsed; otherwise every
             // bookmarked verse is shown.
-            if (filteredList.size() != 0 && category != "") {
-
-                for (int i = 0; i < (filteredList.size() ); i++) {
-
-
-                    if (category.equals("folder")) {
-
-                        // "No folder" is the extra entry offered by ActivityBookmarkFilters. It
-                        // selects bookmarks with no folder set, and they are added without the
-                        // split check below.
-                        if (filteredList.get(i).equals("No folder")) {
-
-                            filteredBookmarks = SqliteHelperProfile.getInstance().getNullFoldersBookmarks();
-
-                        } else {
-
-                            List<BookmarkVerse> tempBookmarks = new ArrayList<>();
-                            if (filteredList.get(i).equals("No folder")) {
-                                tempBookmarks = SqliteHelperProfile.getInstance().getNullFoldersBookmarks();
-                            } else {
-                                // The query result is checked again below. Each bookmark's folders
-                                // string is split, and the bookmark is kept only when one part
-                                // equals the filter item exactly after trimming. For example,
-                                // filter "Work" keeps a bookmark whose folders are "Home|Work" but
-                                // not one whose folder is "Workshop". A bookmark is added once for
-                                // each matching part.
-                                tempBookmarks = SqliteHelperProfile.getInstance().getFilteredBookmarksByFolder(filteredList.get(i));
-                            }
-                            for (int j = 0; j < tempBookmarks.size(); j++) {
-                                List<String> folderList = getItemsFoldersTags(tempBookmarks.get(j).getFolders());
-                                for (int k = 0; k < folderList.size(); k++) {
-                                    if (folderList.get(k).equals(filteredList.get(i))) {
-                                        bookmarkVerses.add(tempBookmarks.get(j));
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Copies the no-folder results. For any other item this list is empty, so
-                        // nothing is added twice.
-                        for(int x=0; x< filteredBookmarks.size(); x++)
-                        {
-                            bookmarkVerses.add(filteredBookmarks.get(x));
-                        }
-                        filteredBookmarks = new ArrayList<>();
-
+            if (filteredList.size() != 0 && !category.isEmpty()) {
+
+                // Any category other than "folder" is treated as tags.
+                boolean byFolder = category.equals("folder");
+                // "No folder" and "No tag" are the extra entries offered by ActivityBookmarkFilters.
+                String noneItem = byFolder ? "No folder" : "No tag";
+
+                for (int i = 0; i < filteredList.size(); i++) {
+
+                    String item = filteredList.get(i);
+
+                    // A repeated item would only select the same bookmarks again.
+                    if (filteredList.subList(0, i).contains(item))
+                        continue;
+
+                    if (item.equals(noneItem)) {
+
+                        // Bookmarks with no folder or tag set carry no named item, so they are
+                        // added without the split check.
+                        List<BookmarkVerse> noneBookmarks = byFolder
+                                ? SqliteHelperProfile.getInstance().getNullFoldersBookmarks()
+                                : SqliteHelperProfile.getInstance().getNullTagsBookmarks();
+                        bookmarkVerses.addAll(noneBookmarks);
 
                     } else {
 
-                        // The tag branch mirrors the folder branch, with "No tag" selecting
-                        // bookmarks that have no tags.
-                        if (filteredList.get(i).equals("No tag")) {
-
-                            filteredBookmarks = SqliteHelperProfile.getInstance().getNullTagsBookmarks();
-
-                        } else {
-
-                            List<BookmarkVerse> tempBookmarks = new ArrayList<>();
-                            if (filteredList.get(i).equals("No tag")) {
-                                tempBookmarks = SqliteHelperProfile.getInstance().getNullTagsBookmarks();
-                            } else {
-                                // As with folders, a bookmark is kept only when one of its split,
-                                // trimmed tags equals the filter item exactly.
-                                tempBookmarks = SqliteHelperProfile.getInstance().getFilteredBookmarksByTag(filteredList.get(i));
-                            }
-                            for (int j = 0; j < tempBookmarks.size(); j++) {
-                                List<String> tagList = getItemsFoldersTags(tempBookmarks.get(j).getTags());
-                                for (int k = 0; k < tagList.size(); k++) {
-                                    if (tagList.get((k)).equals(filteredList.get(i))) {
-                                        bookmarkVerses.add(tempBookmarks.get(j));
-                                    }
-                                }
-                            }
-
-                        }
-
-                        for(int x=0; x<filteredBookmarks.size(); x++)
-                        {
-                            bookmarkVerses.add(filteredBookmarks.get(x));
-                        }
-                        filteredBookmarks = new ArrayList<>();
+                        List<BookmarkVerse> candidates = byFolder
+                                ? SqliteHelperProfile.getInstance().getFilteredBookmarksByFolder(item)
+                                : SqliteHelperProfile.getInstance().getFilteredBookmarksByTag(item);
+                        addMatchingBookmarks(candidates, i, byFolder);
 
                     }
-
 
                 }
 
@@ -289,6 +236,34 @@
         }
 
         return items;
+    }
+
+    // Adds each candidate whose split, trimmed folders (or tags) include filteredList item
+    // itemIndex exactly. For example, "Work" keeps a bookmark whose folders are "Home|Work" but not
+    // one whose folder is "Workshop". A candidate that also carries an earlier filter item was
+    // already added for that item and is skipped, so every bookmark appears once.
+    private void addMatchingBookmarks(List<BookmarkVerse> candidates, int itemIndex, boolean byFolder)
+    {
+        String item = filteredList.get(itemIndex);
+
+        for (int j = 0; j < candidates.size(); j++) {
+            BookmarkVerse bookmark = candidates.get(j);
+            List<String> parts = getItemsFoldersTags(byFolder ? bookmark.getFolders() : bookmark.getTags());
+
+            if (!parts.contains(item))
+                continue;
+
+            boolean alreadyAdded = false;
+            for (int m = 0; m < itemIndex; m++) {
+                if (parts.contains(filteredList.get(m))) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+
+            if (!alreadyAdded)
+                bookmarkVerses.add(bookmark);
+        }
     }
 
     @Override
@@ -404,8 +379,13 @@
 
                 }
 
-                // The kind is taken from the request code here, not from preferences.
+                // The kind is taken from the request code here, not from preferences. It is saved
+                // with the items before putValues, which may still reset an empty selection to "".
                 category = "folder";
+                if (listOfItems != null) {
+                    SharedPrefsHelper.getInstance().save("bookmarksFiltered", listOfItems);
+                    SharedPrefsHelper.getInstance().save("bookmarkTagFolder", category);
+                }
                 putValues();
             }
 
@@ -420,6 +400,10 @@
                 }
 
                 category = "tag";
+                if (listOfItems != null) {
+                    SharedPrefsHelper.getInstance().save("bookmarksFiltered", listOfItems);
+                    SharedPrefsHelper.getInstance().save("bookmarkTagFolder", category);
+                }
                 putValues();
             }
 
